While an email address is being sent, the screen only shows the host's spinner, and its submit and skip buttons stay enabled. A second tap can submit the address again, or skip a step whose submission is still running. Both buttons should be disabled while the submission is loading and usable again once loading ends, in onboarding and on the standalone screen alike.

The fragment observes `viewModel.emailModel` in two places, and in both the loading callbacks are bound references to `showSpinner` and `hideSpinner` on the base activity. Nothing in those callbacks touches the fragment's own buttons, so whether a second tap gets through depends entirely on what the spinner covers. That matters because each result has side effects. In onboarding it logs `EMAIL_ADDRESS_SUBMITTED` and calls `goToNextStep`, and on the standalone screen it refreshes `activityViewModel` and navigates to the success fragment.

Take a user who taps submit twice while the first request is loading. Under the present lines `submitButton` is still enabled for the second tap, so a second submission can start, and a second result would call `goToNextStep` again and could move past a step the user never saw. With the new callbacks, the start of loading sets `isEnabled` to false on `submitButton` and `skipButton`, so the second tap does nothing. If the request then fails and loading ends, both buttons return to true and the user can correct the address and retry.

I could disable the buttons in `AddEmailAddressClickListener` instead, since it receives this fragment and `binding` is public. A tap does not necessarily start a request, though: if the address is rejected before loading begins, no end-of-loading callback would follow and the buttons could stay disabled. Tying the state to the loading callbacks avoids that. It should also suit a recreated view, because the observer registers again with the new `viewLifecycleOwner`, and if `emailModel` replays its loading state, as is probable, the new buttons are disabled too.

Both observers need the same behaviour, so I put it in one pair of private functions, `showEmailLoading` and `hideEmailLoading`, and pass references to them where the spinner references stand now. They still call the host's spinner, and the result and error callbacks keep their present bodies. Access to the buttons goes through `binding?.`, so a missing view is harmless. Disabling `skipButton` outside onboarding does no harm either, even if it is hidden there. The comment above the onboarding observer describes loading as shown with the spinner only, so it has to mention the buttons as well.

Two points still have to be checked. The end-of-loading callback must also run after a failure, which is probably so because the spinner depends on it in the same way. The layout should not bind the enabled state of either button to something else, since setting it to true would then override that binding. A test should drive `emailModel` through loading and success, and through loading and failure, in both modes. It should assert that both buttons are disabled during loading and enabled after a failure, and that two quick taps on submit lead to a single submission.

@@ -48,13 +48,35 @@
 
     override fun onFinishSetup() {
         // The callbacks cover a result, the start and end of loading (shown with the host's
-        // spinner), and an error handed to show; a result logs the submission and moves onboarding
-        // forward.
+        // spinner and disabled buttons), and an error handed to show; a result logs the submission
+        // and moves onboarding forward.
         viewModel.emailModel.observe(viewLifecycleOwner, {
             requireBaseActivityFragment().getAnalytics()
                 .logEvent(AnalyticsEvents.EMAIL_ADDRESS_SUBMITTED)
             onboardingNavigator().goToNextStep(requireOnboardingActivity())
-        }, requireBaseActivityFragment()::showSpinner, requireBaseActivityFragment()::hideSpinner, { requireBaseActivityFragment().show(it) })
+        }, this::showEmailLoading, this::hideEmailLoading, { requireBaseActivityFragment().show(it) })
+    }
+
+    /**
+     * Start of a submission: blocks submit and skip, so that neither can be tapped while the
+     * address is on its way.
+     */
+    private fun showEmailLoading() {
+        setButtonsEnabled(false)
+        requireBaseActivityFragment().showSpinner()
+    }
+
+    /**
+     * End of a submission: makes both buttons usable again, so that a failed one can be retried.
+     */
+    private fun hideEmailLoading() {
+        requireBaseActivityFragment().hideSpinner()
+        setButtonsEnabled(true)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding?.submitButton?.isEnabled = enabled
+        binding?.skipButton?.isEnabled = enabled
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,7 +100,7 @@
                 ))
                 activityViewModel.refresh()
                 navigate(R.id.opportunity_add_email_address_success_fragment)
-            }, requireBaseActivityFragment()::showSpinner, requireBaseActivityFragment()::hideSpinner, { requireBaseActivityFragment().show(it) })
+            }, this::showEmailLoading, this::hideEmailLoading, { requireBaseActivityFragment().show(it) })
     }
 
     override fun onSetupListeners() {
